The app-install card copes with an ad that has no rating, price or store, but not with one that has no icon or no call to action. Without an icon, showing the ad fails with an exception, and without a call to action the card carries a blank install button. Parts the card has hidden are also still handed to the ads SDK as if the ad had supplied them. Any optional part the ad lacks should simply be absent from the card and from what the SDK is told, and an icon delivered only as a ready image should still appear. Complete ads must look as they do today.

The card already has a policy for incomplete ads: a missing rating, price or store hides its view, and the divider appears only when price and store both have text. The policy stops halfway, though. The icon and the call to action are treated as if every ad had them, and the registration step near the end of showAd takes no notice of what has just been hidden.

The icon is the serious case. The present line evaluates nativeAd.getIcon().getUri() directly as an argument to loadImageFromUrl. The SDK allows getIcon() to return null when the ad has no icon, and then this line throws a NullPointerException. It sits right after the headline is set, before any registration and before adLoaded() at the end of the method, so the whole card is lost over one optional picture. MonetizeView constructs this view and calls showAd(nativeAd) straight away, so the exception goes up into that caller.

There is a quieter variant of the same problem. An icon object can exist without an address, because the SDK's image type carries both a Uri and a Drawable and either may be absent. Today only the address is ever read. An ad whose icon came as a ready drawable therefore passes null to loadImageFromUrl, which probably shows nothing and may do worse; that depends on the base class and still has to be checked. Whatever it does, the image we already hold is ignored.

The call to action fails more gently. The button gets setText(nativeAd.getCallToAction()) with no visibility decision, so a null or empty string leaves a button with no label. Price and store receive an isEmpty check for exactly this situation, and I see no reason for the button to differ. The headline I leave alone: an install ad is expected to have one, and a card without a headline is not something hiding a view would rescue.

Then registration. All six setters run unconditionally, so a price view that has just been set to GONE is still registered as the price asset. The comment at the top of the file says that showAd registers the remaining views, which is not what happens. I do not claim that the SDK misbehaves because of it, but what we register should match what the user can see, and it is natural to settle this while deciding which parts are present.

The smallest fix would be a null check around the icon line and one more isEmpty test for the button. I don't like that, because the presence question would then be asked once for visibility, again for the divider and again for registration, and it is that scattering which let the icon slip through. I would rather decide presence once per asset, at the point where the view is filled, and carry the answer forward. So a small bindText sets the text, sets the visibility and returns whether there was any text, and a bindIcon does the equivalent for the picture. Their results drive both the divider and the registration.

In bindIcon the address keeps priority. When a Uri is present the call to loadImageFromUrl is made with the same view and the same value as today, so ordinary ads load their icon by the same route. Only without an address does it turn to the drawable and put that on the ImageView. When neither exists, or the icon object itself is null, the view becomes GONE and the method returns false. Preferring the drawable whenever it exists would save a load, but it would change how every normal ad is displayed, and that is not what needs fixing.

Take an ad with a null icon, rating 4.5, an empty price, the store text "Store" and the call to action "Install". Under the present lines it never gets past the icon: getUri() is called on null and showAd throws. Under the new lines hasIcon is false and the icon is GONE, hasPrice is false, hasStore is true, the divider is GONE because it needs both, and hasCallToAction is true. The headline, store, rating and button are registered, the icon and price are not, and setNativeAd is reached.

Take a second ad with an icon address, rating 3.0, price "Free", store "Store" and a null call to action. Today everything shows correctly except for an unlabelled button, and all six views are registered. With the change the icon, rating, price, divider and store come out as before, while the button is GONE and setCallToActionView is not called. The card does not become useless, since the headline and the other present assets are still registered and the SDK can treat them as part of the ad.

A few details must hold. The rating keeps its existing visibility and setRating handling, including 0f for a missing value; only its registration gains the starRating != null condition. Registration still comes before setNativeAd, and the comment there has to stop speaking of six views. The helpers set VISIBLE explicitly when data is present, as the price and store lines do now. For the icon and the button that is new, and it is harmless provided the layout does not hide them by default, which is probably so but worth a look.

The public surface stays as it is: showAd keeps its signature, and the code in MonetizeView compiles and behaves the same for complete ads. What a caller can notice is that an ad without an icon now yields a card rather than an exception, that an ad without a call to action has no button, and that hidden assets are no longer registered.

A test should feed showAd mocked ads that lack one asset at a time, then check the visibility of the matching view and that the corresponding getter on the NativeAdView returns null. The icon deserves three cases: no icon object, an icon with only a drawable, and an icon with an address, the last still going through loadImageFromUrl. The divider should be checked for price only, store only and both, because its condition is now phrased the other way round. Finally, a complete ad should have all six views visible and registered, which guards the ordinary path.

@@ -1,15 +1,17 @@
 /*
  * Renders an app-install native ad as a card with icon, headline, star rating, price, store and an
  * install button; no body text is set. showAd inflates the NativeAdView layout and gathers its
- * children in a holder, which tints the rating bar. It hides rating, price, store and divider when
- * their data is missing, fills and registers the remaining views, and attaches the card as this
- * container's only child.
+ * children in a holder, which tints the rating bar. Icon, rating, price, store and install button
+ * are registered only when the ad supplies them and are hidden otherwise; the divider needs both
+ * price and store. The card is then attached as this container's only child.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.ads;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,31 +48,41 @@
         NativeInstallAdViewHolder viewHolder = new NativeInstallAdViewHolder(nativeAdView);
 
         viewHolder.appHeadlineText.setText(nativeAd.getHeadline());
-        loadImageFromUrl(viewHolder.appIconImage, nativeAd.getIcon().getUri());
+        // Each has... flag below decides both whether a view is shown and whether it is registered
+        // with the ads SDK further down.
+        boolean hasIcon = bindIcon(viewHolder.appIconImage, nativeAd.getIcon());
 
         // When the ad has no rating the bar is hidden and later set to 0f, which avoids unboxing
         // null; a rating of 3.0 sets 3.0f.
         Double starRating = nativeAd.getStarRating();
         viewHolder.appRatingBar.setVisibility(starRating == null ? View.GONE : View.VISIBLE);
-        viewHolder.appPriceText.setVisibility(TextUtils.isEmpty(nativeAd.getPrice()) ? View.GONE : View.VISIBLE);
-        viewHolder.appStoreText.setVisibility(TextUtils.isEmpty(nativeAd.getStore()) ? View.GONE : View.VISIBLE);
+        boolean hasPrice = bindText(viewHolder.appPriceText, nativeAd.getPrice());
+        boolean hasStore = bindText(viewHolder.appStoreText, nativeAd.getStore());
         // Shown only when price and store both have text. For example, an empty price with a
         // non-empty store shows the store but hides the price and the divider.
-        viewHolder.priceDivider.setVisibility((TextUtils.isEmpty(nativeAd.getPrice()) || TextUtils.isEmpty(nativeAd.getStore())) ? View.GONE : View.VISIBLE);
+        viewHolder.priceDivider.setVisibility(hasPrice && hasStore ? View.VISIBLE : View.GONE);
 
         viewHolder.appRatingBar.setRating(starRating != null ? starRating.floatValue() : 0f);
-        viewHolder.appPriceText.setText(nativeAd.getPrice());
-        viewHolder.appStoreText.setText(nativeAd.getStore());
-        viewHolder.installButton.setText(nativeAd.getCallToAction());
+        boolean hasCallToAction = bindText(viewHolder.installButton, nativeAd.getCallToAction());
 
-        nativeAdView.setIconView(viewHolder.appIconImage);
+        if (hasIcon) {
+            nativeAdView.setIconView(viewHolder.appIconImage);
+        }
         nativeAdView.setHeadlineView(viewHolder.appHeadlineText);
-        nativeAdView.setPriceView(viewHolder.appPriceText);
-        nativeAdView.setStoreView(viewHolder.appStoreText);
-        nativeAdView.setStarRatingView(viewHolder.appRatingBar);
-        nativeAdView.setCallToActionView(viewHolder.installButton);
-        // The six asset views are registered first, then setNativeAd binds the ad, the order the
-        // ads SDK expects for tracking clicks and impressions.
+        if (hasPrice) {
+            nativeAdView.setPriceView(viewHolder.appPriceText);
+        }
+        if (hasStore) {
+            nativeAdView.setStoreView(viewHolder.appStoreText);
+        }
+        if (starRating != null) {
+            nativeAdView.setStarRatingView(viewHolder.appRatingBar);
+        }
+        if (hasCallToAction) {
+            nativeAdView.setCallToActionView(viewHolder.installButton);
+        }
+        // The views of the supplied assets are registered first, then setNativeAd binds the ad, the
+        // order the ads SDK expects for tracking clicks and impressions.
         nativeAdView.setNativeAd(nativeAd);
 
         // The container is emptied before the new card is added, so repeated showAd calls leave
@@ -79,6 +91,38 @@
         addView(nativeAdView);
 
         adLoaded();
+    }
+
+    /**
+     * Fills the icon from its address or, when it has none, from its ready drawable. The view is
+     * hidden when the ad supplies neither.
+     *
+     * @return true when the ad supplies an icon
+     */
+    private boolean bindIcon(ImageView iconImage, NativeAd.Image icon) {
+        Uri iconUri = icon != null ? icon.getUri() : null;
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        boolean hasIcon = iconUri != null || iconDrawable != null;
+
+        iconImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (iconUri != null) {
+            loadImageFromUrl(iconImage, iconUri);
+        } else if (iconDrawable != null) {
+            iconImage.setImageDrawable(iconDrawable);
+        }
+        return hasIcon;
+    }
+
+    /**
+     * Sets the text and hides the view when that text is null or empty.
+     *
+     * @return true when the ad supplies the text
+     */
+    private static boolean bindText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+        return hasText;
     }
 
     private void init() {
